When an amount field already shows a value above the adapter's total, for example after the total has dropped, typing another out-of-range value makes the watcher restore text that is refused again. Each restore triggers another, endlessly. Restoring a refused entry should always produce an amount the field accepts.

The watcher records the field's text as `previousValue` in `beforeTextChanged` before every change. In `afterTextChanged`, any entry that is negative, unparseable or above `viewHolder.adapter.total` is replaced with `previousValue`. That works only if the remembered value is itself within 0..total, and nothing ensures that. `beforeTextChanged` stores whatever int the old text holds. The restore branch writes it back unchecked. Because `setText` re-enters the watcher, the refused text then becomes the new `previousValue`.

Take total 10 with the field showing "20", which a bind or a shrinking total can leave behind. The user types "3" and the text becomes "203". `previousValue` is 20, so 203 is refused and "20" is restored. The re-entry records 203, then refuses 20 because it is above 10, and restores "203". That records 20 and restores "20" again. This recurses until the stack overflows. With the fix, `previousValue` stays at its last in-range value. The restore writes that value clamped to 0..total. The re-entry accepts it, and if it differs from the stored sponsor amount it is written back through the normal path.

I fix this in two places, because either one alone leaves a weakness. First, `beforeTextChanged` only remembers values within 0..total, so a refused entry never overwrites a good previous value, even during the restore's own re-entry. Second, the restore clamps `previousValue` into 0..total. This covers a remembered value that has gone out of range because the total shrank after it was stored. I prefer clamping to simply breaking the recursion with a flag. A flag would still leave an out-of-range amount in the field, and the sponsor list would never be updated to a valid value.

The comment on the restore branch says the re-entry overwrites `previousValue`. That is no longer true, so I rewrite it. Text outside the int range still keeps the previous value, as before. Empty text still counts as 0, which is always in range. A test should set the total below the displayed value, type a digit, and check that the field settles on a value between 0 and total without recursing. It should also check that an ordinary out-of-range entry still restores the previous valid amount with the cursor at the end.

@@ -15,8 +15,13 @@
     @Override
     public void beforeTextChanged(CharSequence text, int start, int before, int count)
     {
-        // Text outside the int range keeps the previous value.
-        try { viewHolder.previousValue = text.toString().isEmpty() ? 0 : Integer.parseInt(text.toString()); }
+        // Only amounts within 0..total are remembered, so a refused entry never becomes the value
+        // to restore. Text outside the int range keeps the previous value.
+        try
+        {
+            final int value = text.toString().isEmpty() ? 0 : Integer.parseInt(text.toString());
+            if((value >= 0) && (value <= viewHolder.adapter.total)) viewHolder.previousValue = value;
+        }
         catch (NumberFormatException e) { }
     }
     
@@ -39,10 +44,14 @@
             // Strip leading zeros from a valid value
             if((String.valueOf(newVal).length() < editable.toString().length()) && (newVal >= 0) && (newVal <= viewHolder.adapter.total))
             { viewHolder.countEdit.setText(String.valueOf(newVal)); viewHolder.countEdit.setSelection(String.valueOf(newVal).length()); }
-            // Restoring the text re-enters this watcher, which overwrites previousValue, so the
-            // cursor is placed by the restored text's own length.
+            // Restoring the text re-enters this watcher. The restored value is clamped to 0..total so
+            // the re-entry accepts it instead of refusing and restoring again, and the cursor is
+            // placed by the restored text's own length.
             else if((newVal <  0) || (newVal >  viewHolder.adapter.total))
-            { viewHolder.countEdit.setText(String.valueOf(viewHolder.previousValue)); viewHolder.countEdit.setSelection(viewHolder.countEdit.length()); }
+            {
+                final int restored = Math.max(0, Math.min(viewHolder.previousValue, viewHolder.adapter.total));
+                viewHolder.countEdit.setText(String.valueOf(restored)); viewHolder.countEdit.setSelection(viewHolder.countEdit.length());
+            }
             else
             {
                 if(newVal == 0) viewHolder.countEdit.selectAll();
